Startup discovers a broken dependency graph too late. Components are created one after another while the graph is still being walked, so a dependency cycle, or an initializer that cannot be constructed, surfaces only after unrelated components may already have run. The app is then left partly started. The cycle error also names a single class, which says little about which dependencies form the loop.

Such faults should stop discovery-time startup before any new component's create runs, still as a StartupException, now with the fault as its direct cause. Cycle messages should also show the whole loop. It is acceptable that all initializers get constructed and asked for dependencies first. Creation order among dependencies stays.

The present doInitialize does three jobs in one recursive step. It constructs the initializer, asks it for its dependencies, and calls create once those dependencies are done. The loop in discoverAndInitialize calls it for each discovered class in turn. The shape of the graph is therefore learned only while components are already being created, and that is the cause of the problem.

Take three discovered classes: A depends on B, B depends on A, and C stands alone. The discovered field is a plain HashSet, so which class comes first is not something to rely on. If C comes first, C's create runs to completion, and only then does A lead to B and back to A. The second meeting with A throws IllegalStateException with "Cannot initialize A. Cycle detected." By then C has done whatever it does to the process, and startup fails anyway.

The error itself is thin. It names A but not B, so the reader has to open initializers to find which dependency closes the loop. It is also buried: the catch around B's work wraps it in a StartupException, and the catch around A's work wraps that again. With two classes there are two wrappers, and a longer chain gives more, none of which names a class of its own accord.

Cycles are not the only fault of this kind. Suppose A depends on B and then C, and C has no no-argument constructor. Today B is constructed and created, and only afterwards does getDeclaredConstructor fail for C. A constructor that throws, or a dependencies method that throws, behaves the same way. All of these can be known without calling create on anything, so they belong in the same early check.

I want two phases: resolve the graph of every discovered class, then create. Resolving means constructing each initializer and reading its dependencies, depth first, and remembering both. The loop that creates things only starts when the whole resolving loop has finished without an exception. In the first example C may get constructed, but its create never runs, whichever class the set yields first.

A smaller option is to leave the recursion alone and only improve the message. That helps with diagnosis but leaves the partial startup, which is the worse half. Another option is to flatten the resolved graph into an ordered list and run create over it. That would work, but doInitialize opens a trace section around a class and its dependencies, and a flat list would lose that nesting. Keeping the recursion for the second phase preserves the nesting and the order of dependencies, and leaves the method's signature as it is.

The resolved results need somewhere to live between the phases. I keep a map from class to a small holder with the initializer and its dependency list. Storing the list matters as well as the instance: if doInitialize asked for dependencies again, it could in principle walk a graph other than the one that was checked. This way each initializer is still constructed once and asked once on the normal path.

A class goes into that map only after everything below it has resolved. No member of a cycle can therefore be recorded as good, and a class found there needs no second walk. This also makes a diamond cheap: if B and C both depend on D, the second visit to D returns at once. Classes already in initialized return early too, so a later discovery call does not construct again what an earlier one created.

For cycle detection I use a LinkedHashSet as the path from the starting class down. Its add returns false on a class already present and leaves that class at its original position, so the loop can be read off from there. For A and B the message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names in practice. The existing sentence stays as the front of the text, in case anything matches on it. Starting from B instead gives the loop beginning and ending with B.

If D depends on A and sits outside the loop, the path is D, A, B when A turns up again. I print only from A onward, because D is not part of the fault and listing it would suggest that it is. A class that depends on itself gives "A -> A", which is correct.

The wrapping goes in one place around the whole walk. It catches Throwable, as the existing code does, so linkage errors in an initializer also arrive as a StartupException. The recursion beneath it does not wrap, so the real fault is the direct cause: the IllegalStateException for a cycle, or NoSuchMethodException for the missing constructor. Failures inside create keep their present wrapping, one layer per level, since that phase is not what is being fixed.

Since doInitialize is public, it has to work for a class that discovery has not resolved. It therefore asks for the class to be resolved before doing its own work, which costs two map lookups when that has already happened. I keep its check against the passed-in set, because a caller can hand over a set that already contains the class. The comment there should say that this is now its role. The holder is taken out of the map before create runs, so if create fails and the class is asked for again, it is constructed afresh, as happens today.

There is a visible shift in timing. Constructors of all discovered components and their dependencies now run before the first create, where previously a later sibling's constructor ran after an earlier sibling's create. An initializer whose constructor relies on a sibling's create would notice. Initializers usually have empty constructors, so this is probably harmless, but the app's own initializers should be checked for it. Constructor time during discovery also falls outside the per-class trace sections, which I accept, since create is normally where the work is.

Tests should use small initializers that record their calls. One set should hold a cycle plus an independent component, and assert that no create is recorded, that the cause is directly the IllegalStateException, and that the message contains the loop. Another should give A the dependencies B and C, with C lacking a usable constructor, and assert that B's create never runs. A diamond should show one construction and one create for the shared class, before both of its dependents. Finally, a direct doInitialize call on an undiscovered class should still create its dependencies first, and a create that fails once should get a new instance on the next attempt.

@@ -2,9 +2,11 @@
  * Runs androidx.startup Initializer classes listed in a metadata Bundle, through one process-wide
  * instance built with double-checked locking. discoverAndInitialize collects bundle keys whose
  * value equals the androidx_startup string and whose class implements Initializer, then
- * initializes each discovered class. doInitialize builds a class only after its dependencies,
- * depth first, and caches each result in initialized so every class is created once. A set of
- * classes still in progress, passed down the recursion, detects dependency cycles.
+ * resolves the dependency graph of all discovered classes before it creates the first. Resolving
+ * builds the initializers and reads their dependencies without calling create, so a cycle or a
+ * class that cannot be built stops startup before any new component has run. doInitialize creates
+ * a class only after its dependencies, depth first, and caches each result in initialized so every
+ * class is created once.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -32,12 +35,17 @@
   public final Context context;
   public final HashSet discovered;
   public final HashMap initialized;
+  /**
+   * Components whose whole dependency graph has been checked and whose create has not started yet.
+   */
+  private final HashMap<Class, ResolvedComponent> resolved;
 
   public AppInitializer(Context appContext) {
     // Keeps only the application context, so the shared instance holds no shorter-lived context.
     this.context = appContext.getApplicationContext();
     this.discovered = new HashSet();
     this.initialized = new HashMap();
+    this.resolved = new HashMap<>();
   }
 
   /**
@@ -65,6 +73,11 @@
         Iterator<String> it = bundle.keySet().iterator();
         while (true) {
           if (!it.hasNext()) {
+            // Everything is resolved before anything is created, so a cycle or a class that cannot
+            // be built does not leave the app partly started.
+            for (Class<?> cls : (HashSet<Class<?>>) this.discovered) {
+              resolveGraph(cls);
+            }
             // Runs over every class discovered so far, including earlier calls; ones already built
             // come back from the cache.
             for (Class<?> cls : (HashSet<Class<?>>) this.discovered) {
@@ -88,14 +101,60 @@
     }
   }
 
+  /**
+   * Builds the initializers of cls and of all it depends on, without calling create on any of them.
+   * Any failure, including a cycle, is wrapped once in a StartupException.
+   */
+  private void resolveGraph(Class cls) {
+    try {
+      resolve(cls, new LinkedHashSet<Class>());
+    } catch (Throwable th) {
+      throw new StartupException(th);
+    }
+  }
+
+  /**
+   * path holds the classes from the one first asked for down to the one that depends on cls.
+   */
+  private void resolve(Class cls, LinkedHashSet<Class> path) throws ReflectiveOperationException {
+    if (this.initialized.containsKey(cls) || this.resolved.containsKey(cls)) {
+      return;
+    }
+    if (!path.add(cls)) {
+      throw new IllegalStateException(describeCycle(cls, path));
+    }
+    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+    List<Class> dependencies = (List<Class>) initializer.dependencies();
+    for (Class next : dependencies) {
+      resolve(next, path);
+    }
+    path.remove(cls);
+    // Recorded only now, so a class found in resolved never belongs to a cycle.
+    this.resolved.put(cls, new ResolvedComponent(initializer, dependencies));
+  }
+
+  private static String describeCycle(Class cls, LinkedHashSet<Class> path) {
+    StringBuilder loop = new StringBuilder();
+    boolean inLoop = false;
+    for (Class step : path) {
+      // Classes ahead of cls only lead to the loop and are left out.
+      inLoop = inLoop || step == cls;
+      if (inLoop) {
+        loop.append(step.getName()).append(" -> ");
+      }
+    }
+    loop.append(cls.getName());
+    return String.format("Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), loop);
+  }
+
   public final Object doInitialize(Class cls, HashSet hashSet) {
     boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
     try {
       if (tracingEnabled) {
         Trace.beginSection(cls.getSimpleName());
       }
-      // hashSet holds classes whose initialization is underway on the current path, so meeting one
-      // again means a dependency leads back to it.
+      // hashSet holds classes whose initialization is underway on the current path. resolveGraph
+      // finds cycles between dependencies; this check covers a set that already held cls.
       if (hashSet.contains(cls)) {
         String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
         throw new IllegalStateException(message);
@@ -103,29 +162,27 @@
       HashMap map = this.initialized;
       Object obj;
       if (!map.containsKey(cls)) {
+        // Returns at once for a class that discoverAndInitialize has already resolved.
+        resolveGraph(cls);
         hashSet.add(cls);
         try {
-          Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-          List dependencies = initializer.dependencies();
-          if (!dependencies.isEmpty()) {
-            Iterator<Class> it = ((List<Class>) dependencies).iterator();
-            while (it.hasNext()) {
-              Class next = it.next();
-              // Already-built dependencies are skipped; the others are created first so create
-              // below can rely on them.
-              if (!map.containsKey(next)) {
-                doInitialize(next, hashSet);
-              }
+          // Taken out before create runs, so a component whose create fails is built afresh when
+          // it is asked for again.
+          ResolvedComponent component = this.resolved.remove(cls);
+          for (Class next : component.dependencies) {
+            // Already-built dependencies are skipped; the others are created first so create
+            // below can rely on them.
+            if (!map.containsKey(next)) {
+              doInitialize(next, hashSet);
             }
           }
-          obj = initializer.create(this.context);
+          obj = component.initializer.create(this.context);
           // Removed once created, so two classes that share a dependency are not reported as a
           // cycle.
           hashSet.remove(cls);
           map.put(cls, obj);
         } catch (Throwable th) {
-          // Any failure, including a cycle found in a nested dependency, is wrapped in a
-          // StartupException.
+          // Any failure, here or in a dependency, is wrapped in a StartupException.
           throw new StartupException(th);
         }
       } else {
@@ -136,4 +193,17 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * An initializer with the dependencies it named when it was resolved.
+   */
+  private static final class ResolvedComponent {
+    final Initializer initializer;
+    final List<Class> dependencies;
+
+    ResolvedComponent(Initializer initializer, List<Class> dependencies) {
+      this.initializer = initializer;
+      this.dependencies = dependencies;
+    }
+  }
 }
